The dialog for an excluded property writes entries as "class#property", but its fields do not understand that form. If someone pastes a whole entry into one field while the other is filled, the result carries two '#' signs and comes back wrongly divided when it is edited again. Blanks picked up while copying are stored as well.

A whole entry put into either field should end up properly divided between the two, also when the dialog is confirmed straight from that field. Surrounding blanks should be dropped, and the dialog should tell users that this works.

The dialog edits one string through two fields. On the way in, setExcludedValue divides it at the last '#', and on the way out getExcludedValue joins the field texts with "#" unless the class field is empty. Those two are good inverses as long as each field holds only its own part. Nothing makes sure of that: the getter takes both texts exactly as they stand and never looks for a '#' or for blanks in them.

That matters because "class#property" is the form in which an entry is written, so it is the natural thing to copy. Say the class field holds "c.D" and someone pastes "a.B#text" into the property field. Today the getter returns "c.D#a.B#text". When that value is loaded again, the division at the last '#' puts "c.D#a.B" into the class field and "text" into the property field. With the new code the pasted entry wins: the fields become "a.B" and "text", and the result is "a.B#text".

The class field has the same weakness in another shape. With "a.B#text" pasted there and the property field empty, the present result is "a.B#text#", and it reloads as class "a.B#text" with no property. Now it becomes "a.B#text". The one harmless case today is a whole entry in the property field with an empty class field, where the join returns it as typed and so happens to be right.

I put the work into one method, spreadEntry, which reads both fields, trims them, divides a whole entry if it finds one, and writes the fields back. It runs when either field loses the focus, so the user sees the division before confirming. It also runs at the start of getExcludedValue, because pressing Enter probably confirms the dialog while the focus is still in the field. Correcting only the returned string would be smaller, but then the user would confirm something other than what the fields display.

The rule for dividing is that the field holding the entry always keeps its own part, while the other field is overwritten only by a part that is not empty. So "#text" typed in the property field next to class "a.B" becomes "text" and leaves the class alone, where today it gives "a.B##text". Likewise "a.B#" in the class field leaves an existing property name in place. If both fields held an entry the property field would be taken first, though that should hardly happen, since leaving a field already divides it.

Text with more than one '#' is not something I can divide with confidence, so isEntry demands exactly one. This also keeps the method safe to run repeatedly. Without that limit, "a#b#c" in the property field would first become class "a#b" and property "c", and a second run would take the class apart again and lose "c". As it is, such text stays where the user put it and the result is what it is today.

Entries already saved with two signs need separate care. Loading "c.D#a.B#text" puts "c.D#a.B" into the class field, which looks just like a freshly pasted entry. Dividing it would silently turn the value into "c.D#a.B" and throw away "text", although the user touched nothing. I therefore remember the class name that was loaded and leave the class field alone while it still holds that text. There is no reliable way to guess what such an entry was meant to say, so correcting it stays with the user.

The class chooser needs attention too. Its button can be triggered by a mnemonic without the focus leaving the property field. If an undivided "a.B#text" were still there, the class picked in the chooser would be overwritten later by "a.B". Calling spreadEntry before the chooser opens settles the typed entry first, so the later choice stands. I ignore temporary focus losses in the listener, since someone switching windows halfway through typing "a.B#" should not find the text moved on return, and that makes the explicit call necessary.

Trimming applies on load as well as on leaving a field. A stored value of " text" shows as "text" and is returned that way once the dialog is confirmed. RenameAction passes item.value in and takes the getter's result as the property name, so it receives the cleaned value with no change on its side. For an ordinary value such as "a.B#text" or "text", loading and reading back gives the same string as before.

I leave one thing as it is: a class with an empty property still yields the class followed by '#'. Whether that should be refused is a question of when the dialog may be confirmed, and it is not caused by pasting. A field is also written only when its text really differs, so that merely leaving it does not replace identical text.

The hint goes in from the constructor, right after initComponents, as a plain JLabel in the third row beneath the fields. The component setup is maintained through the form designer, so I prefer not to put a hand-written label there, where regenerating the form would probably discard it. MigLayout accepts a cell beyond the rows that were declared, so no row definition has to change.

A test should set the fields, call getExcludedValue, and pin down the two paste cases above, the "#text" case beside a filled class, and the trimming. It should also load "c.D#a.B#text" and "a#b#c" and expect them back unchanged, and call the getter twice to confirm that the second result equals the first. The focus behaviour needs a visible dialog, so I would check it by hand: paste, press Tab, and see both fields filled.

@@ -1,12 +1,17 @@
 /*
  * Edits one exclusion entry, written either as a bare property name or as "class#property".
  * setExcludedValue splits an entry into the two fields and getExcludedValue joins them back. The
- * browse button opens a class chooser that fills only the class field.
+ * browse button opens a class chooser that fills only the class field. A whole "class#property"
+ * entry typed or pasted into either field is spread over both fields by spreadEntry.
  */
 package com.garvodor;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,35 +27,106 @@
 	private HintTextField classNameField;
 	private ChooseButton browseButton;
 
+	// class part of the value given to setExcludedValue
+	private String loadedClassName = "";
+
 	ExcludedPropertyDialog( Component parent ) {
 		super( parent );
 		initComponents();
 
 		setHelpId( "ui.preferences.localization" );
 
+		// The hint takes the row below the fields that initComponents lays out.
+		JLabel entryHintLabel = new JLabel( "A whole entry (class#property) can be put into either field." );
+		getContentPanel().add( entryHintLabel, "cell 1 2 2 1" );
+
+		FocusAdapter entrySpreader = new FocusAdapter() {
+			@Override
+			public void focusLost( FocusEvent e ) {
+				// A temporary loss, such as a switch to another window, may interrupt typing.
+				if( !e.isTemporary() )
+					spreadEntry();
+			}
+		};
+		propertyNameField.addFocusListener( entrySpreader );
+		classNameField.addFocusListener( entrySpreader );
+
 		browseButton.addActionListener( e -> showClassBrowser() );
 	}
 
 	String getExcludedValue() {
+		// The dialog may be confirmed while the focus is still in the field with a whole entry.
+		spreadEntry();
+
 		String classNameText = classNameField.getText();
 		String propertyNameText = propertyNameField.getText();
-		// An empty class field yields the property alone. For example, class "a.B" and property
-		// "text" give "a.B#text".
+		// Both texts are trimmed by now. An empty class field yields the property alone. For
+		// example, class "a.B" and property "text" give "a.B#text".
 		return (classNameText.length() == 0)
 			? propertyNameText
 			: classNameText + "#" + propertyNameText;
 	}
 
 	void setExcludedValue( String value ) {
-		// The split is at the last '#': "a.B#text" gives class "a.B" and property "text". Without
-		// a '#', index is -1, the class is cleared and the whole value becomes the property. A
-		// leading '#' also clears the class.
+		loadedClassName = classPart( value );
+		classNameField.setText( loadedClassName );
+		propertyNameField.setText( propertyPart( value ) );
+	}
+
+	/**
+	 * Trims both fields and, if one of them holds a whole entry, spreads it over both.
+	 * The other field is only overwritten by a part that is not empty.
+	 */
+	private void spreadEntry() {
+		String classNameText = classNameField.getText().trim();
+		String propertyNameText = propertyNameField.getText().trim();
+
+		if( isEntry( propertyNameText ) ) {
+			String entry = propertyNameText;
+			propertyNameText = propertyPart( entry );
+			if( classPart( entry ).length() > 0 )
+				classNameText = classPart( entry );
+		} else if( isEntry( classNameText ) && !classNameText.equals( loadedClassName ) ) {
+			// A loaded value with two '#' leaves one in the class field. It is not a new entry
+			// and stays until the user changes it.
+			String entry = classNameText;
+			classNameText = classPart( entry );
+			if( propertyPart( entry ).length() > 0 )
+				propertyNameText = propertyPart( entry );
+		}
+
+		updateField( classNameField, classNameText );
+		updateField( propertyNameField, propertyNameText );
+	}
+
+	private static void updateField( HintTextField field, String text ) {
+		if( !text.equals( field.getText() ) )
+			field.setText( text );
+	}
+
+	/** Only text with exactly one '#' can be divided without guessing. */
+	private static boolean isEntry( String text ) {
+		int index = text.indexOf( '#' );
+		return index >= 0 && index == text.lastIndexOf( '#' );
+	}
+
+	// The split is at the last '#': "a.B#text" gives class "a.B" and property "text". Without
+	// a '#', the class is empty and the whole value is the property. A leading '#' also gives
+	// an empty class.
+	private static String classPart( String value ) {
 		int index = value.lastIndexOf( '#' );
-		classNameField.setText( (index > 0) ? value.substring( 0, index ) : null );
-		propertyNameField.setText( value.substring( index + 1 ) );
+		return (index > 0) ? value.substring( 0, index ).trim() : "";
+	}
+
+	private static String propertyPart( String value ) {
+		return value.substring( value.lastIndexOf( '#' ) + 1 ).trim();
 	}
 
 	private void showClassBrowser() {
+		// The button's mnemonic can leave the focus in a field. An entry there is spread first,
+		// so that it does not replace the chosen class later.
+		spreadEntry();
+
 		BeanSelectionPanel dialog = new BeanSelectionPanel( this );
 		dialog.setTitle( BundleMessages.getText( 1538 ) );
 		dialog.setHeaderTitle( BundleMessages.getText( 1539 ) );
